The buffer range check reports three kinds of bad range, and each one builds its own exception and repeats the same opening of the message. One of the two public checks also does nothing but hand its arguments to a private method with the same parameters. Anyone who changes the wording or adds a rule has to keep all of these in step. The range rules and the way a failure is reported should each live in one place. Callers must get the same exceptions, message texts and order of checks as today.

Today validateInputBuffer has a single statement that passes its four arguments to checkRange, which takes the same four parameters and declares the same exception. validateBufferSize calls checkRange too and then compares outputSize with requiredSize. So there are two names for one operation, and the private one adds nothing to the public one.

Inside checkRange, rules and reporting are mixed. It has three throw statements, each creating an IncorrectBufferSize from name, the word buffer, a specific ending and a null cause. Only the ending differs. The null case also nests a throw inside an if inside another if, followed by a bare return, so the reader has to work out that falling out of the inner condition means success. None of this gives a wrong result, but it makes a small method harder to read and its messages easy to let drift apart.

I want to separate the question of what is wrong with a range from the act of reporting it. A private findRangeProblem takes the array, offset and size and returns the ending of the sentence, or null when the range fits. It needs neither the buffer's name nor an exception type. validateInputBuffer asks it, and if there is an answer, throws the one IncorrectBufferSize with the shared opening in front. validateBufferSize then calls validateInputBuffer for the range and keeps its own comparison for the required room.

A smaller alternative is a factory method that builds the exception from a name and an ending, leaving checkRange in place. That removes the repeated constructor arguments, but it keeps three throws and the pass-through method. Another is Objects.checkFromIndexSize from the standard library, but it throws IndexOutOfBoundsException, which I would have to translate, and it knows nothing about a null array, so I would gain little. The cost of my choice is that an output check goes through a method with input in its name; a sentence in that method's Javadoc says the range rules hold for output buffers as well.

Take an array of 16 bytes named HMAC input, with offset 10 and size 8. At present the sum 18 exceeds 16 and the message is "HMAC input buffer of 16 bytes is too short for offset 10 and size 8." Afterwards findRangeProblem returns the part from "of 16 bytes" onwards, and validateInputBuffer puts "HMAC input buffer " before it, giving the same text. With a null array, offset 0 and size 4, both forms say "HMAC input buffer is null but its offset or size is not 0."

The order of the rules matters, so I keep it: null first, then negative values, then the length. A null array with offset -1 must still get the null message and not the negative one, and a null array with offset and size 0 must still pass. The comparison stays in long, so offset Integer.MAX_VALUE with size 1 gives 2147483648 and is refused instead of wrapping to a negative number. In validateBufferSize the range is still examined before the room, so a range that is both out of bounds and too short continues to raise IncorrectBufferSize and not BufferTooSmall.

Both public signatures stay as they are, so callers such as the digest, cipher and Base-64 classes need no change. The one visible trace is in stack traces, where the top frame becomes validateInputBuffer for every range failure. A test should pin the exact message for each of the three bad ranges through both public methods, the accepted null buffer, a range that ends exactly at the array length, the huge offset, and the precedence of the range failure over the missing room.

@@ -14,14 +14,18 @@
 	}
 
 	/**
-	 * Checks that input[inputOffset, inputOffset + inputSize) lies inside the array.
+	 * Checks that input[inputOffset, inputOffset + inputSize) lies inside the array. The rules for
+	 * a range do not depend on what the buffer is used for, so they hold for output buffers as well.
 	 *
 	 * @param name what the buffer is, for the message
 	 * @throws IncorrectBufferSize when the range does not fit the array
 	 */
 	public static void validateInputBuffer(byte[] input, int inputOffset, int inputSize, String name)
 			throws IncorrectBufferSize {
-		checkRange(input, inputOffset, inputSize, name);
+		String problem = findRangeProblem(input, inputOffset, inputSize);
+		if (problem != null) {
+			throw new IncorrectBufferSize(name + " buffer " + problem, null); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -34,27 +38,30 @@
 	 */
 	public static void validateBufferSize(byte[] output, int outputOffset, int outputSize, int requiredSize,
 			String name) throws UsageError {
-		checkRange(output, outputOffset, outputSize, name);
+		validateInputBuffer(output, outputOffset, outputSize, name);
 		if (outputSize < requiredSize) {
 			throw new BufferTooSmall(name + " buffer is too small: " + requiredSize + " bytes are needed, " //$NON-NLS-1$ //$NON-NLS-2$
 					+ outputSize + " are given.", null); //$NON-NLS-1$
 		}
 	}
 
-	private static void checkRange(byte[] buffer, int offset, int size, String name) throws IncorrectBufferSize {
+	/**
+	 * Finds out why buffer[offset, offset + size) does not lie inside the array.
+	 *
+	 * @return the end of a sentence that starts with the name of the buffer, or null when the range fits
+	 */
+	private static String findRangeProblem(byte[] buffer, int offset, int size) {
 		if (buffer == null) {
-			if ((offset != 0) || (size != 0)) {
-				throw new IncorrectBufferSize(name + " buffer is null but its offset or size is not 0.", null); //$NON-NLS-1$
-			}
-			return;
+			return ((offset != 0) || (size != 0)) ? "is null but its offset or size is not 0." : null; //$NON-NLS-1$
 		}
 		if ((offset < 0) || (size < 0)) {
-			throw new IncorrectBufferSize(name + " buffer has a negative offset or size.", null); //$NON-NLS-1$
+			return "has a negative offset or size."; //$NON-NLS-1$
 		}
 		// Compared as long, so a huge offset plus size cannot wrap around to a small number.
 		if ((long) offset + (long) size > buffer.length) {
-			throw new IncorrectBufferSize(name + " buffer of " + buffer.length + " bytes is too short for offset " //$NON-NLS-1$ //$NON-NLS-2$
-					+ offset + " and size " + size + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return "of " + buffer.length + " bytes is too short for offset " //$NON-NLS-1$ //$NON-NLS-2$
+					+ offset + " and size " + size + "."; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return null;
 	}
 }
